A migrate or strip run over a directory or archive leaves no trace of what it did beyond the three counters. Nothing records which files were skipped and why, where each class was written, or how a failed or cancelled run ended. A class can also silently overwrite another one written earlier in the same run, and a source holding no class file simply reports zero. A run should leave a readable account in the standard Java log, with per-file detail at fine levels and warnings for the surprising cases. Counts, exceptions and messages must not change.

GroupTask walks a source, which is either a plain directory or an archive (optionally a folder inside it), and hands every matching class file to process(). There the class is read, the task's body runs, and the result is written to task.getName() under the class's new name. Afterwards the three counters are the only outcome. The GUI frames show them in a message and the tests assert on them. The one other signal is fireNotification("", path), which names the file about to be handled and nothing more.

So when a result looks wrong, the code itself gives no answer to the obvious questions. In processArchive an entry that fails the prefix, suffix or depth test is passed over without a word. In processDirectory a non-class file, or a subdirectory while recursive is false, disappears the same way. If the source has no classes at all, processing() returns normally with every counter at zero, and that looks just like a source whose classes were all unchanged, apart from the processed count.

The worst case sits in process(). The target is computed from cf.getClassName() after the task runs. When a migration maps two different classes to the same new name, the second FileOutputStream quietly replaces the first file. That still counts as two processed files and two movements, so the counters even suggest success. Nothing is wrong with the write itself. The problem is that the overwrite is invisible, and a warning is the right tool for it.

Failures and cancellation are equally silent. process() wraps any error in an IOException that names the path, which is good, but the caller only gets the exception. The number of files written before the stop goes unrecorded, so someone looking at a half-filled target directory cannot tell how far the run got. An interrupt ends with InterruptedException("Cancelled") and nothing else.

I will use java.util.logging from the standard library with one static Logger named after the class. The notification mechanism from NotificationSource is the other channel the code suggests. I am not using it because it feeds the GUI's progress display, and its listeners probably expect one call per file. Packing skip reasons, warnings and summaries into it would change what the frames show, which the task rules out. The logger adds detail that stays off by default at FINE and FINER, and the warnings show up with the default console handler, which is what the overwrite and empty-source cases deserve.

In processing() I will log one INFO line at the start naming the kind of source, the from path, the target directory and whether the run is recursive. The two dispatch calls go inside a try. The InterruptedException branch logs an INFO line with the processed count and rethrows the same object. Any other Exception is logged at SEVERE with the count and the exception as its cause, then rethrown. The method already declares throws Exception, so the callers see exactly the exceptions they see today, carrying the same messages. On success there is an INFO summary with the elapsed milliseconds and the three counters. A warning follows if processedFiles did not move during this run. I compare against a value saved at the start rather than against zero, because the counters are instance fields that this code never resets.

For the overwrite check I keep a Set of target Files written during the run, cleared at the start of processing(). Clearing there means a second run into the same directory does not warn about files the first run left behind, since replacing those is expected. In process(), a failed written.add(target) logs a WARNING naming the source path and the target, and then the write goes ahead as before. File equality compares paths, and every target is built the same way from task.getName() and the class name, so equal class names give equal Files.

process() also gets a FINE line per class. It gives the source path, the target, the old name when the class moved, and whether the bytes changed. To avoid working out the same conditions twice, I compute moved and changed once as booleans and then feed them both to the existing counter increments and to the log line. The counter logic is the same comparison as now, only named.

In processArchive I count the entries and the skipped ones. An entry counts as skipped when it lies under the prefix, is not a directory entry, and still fails the class test. Each skipped entry gets a FINER line, and the totals get one FINE line after the archive is closed. Take /x/lib.jar/com/acme with recursive false, holding com/acme/A.class, com/acme/sub/B.class and com/acme/readme.txt. Today only A is processed and the other two vanish without a word. With the change, com/acme/sub/B.class and com/acme/readme.txt each get a skipping line, and the summary reports 3 entries with 2 skipped under "com/acme/", assuming the archive holds only those. I use from in these messages instead of zip.getName() so they match the path the user typed.

processDirectory gets a FINE line for each directory it reads. While not recursive it gets a FINE line for each subdirectory it does not enter, and every non-class file gets a FINER line. For recursion the structure stays the same: the new else branches only log.

Now the migration example. Take a directory holding a/Foo.class and b/Foo.class, with a task that renames both to c/Foo. Under the current lines both are written to the task directory as c/Foo.class, leaving processedFiles 2 and movements 2, with no hint that one is lost. Under the new lines the counters are the same, but the second write logs a warning that names the second source's path and the shared target, so the loss can be found.

The edge cases are few. The interrupt check in process() runs before any new code and still closes the stream. Messages and counters on the success path are untouched, so MigrateTaskTest and StripTaskTest keep their assertions. The written set costs one entry per class, which is small next to the class data already held. The new imports are HashSet, Set, Level and Logger.

A test should attach a handler to the class's logger and check three things. Two classes that migrate to the same name give exactly one WARNING. An empty directory gives the no-class warning and still no exception. A failing class gives one SEVERE record while the same IOException still reaches the caller.

@@ -9,6 +9,10 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -23,12 +27,16 @@
  */
 public class GroupTask extends NotificationSource {
 
+    private static final Logger LOG = Logger.getLogger(GroupTask.class.getName());
+
     private Task task;
     private String from;
     private boolean recursive;
     private int processedFiles;
     private int movements;
     private int replacements;
+    /** Target files written during the current run, to report a class overwriting another one. */
+    private Set<File> written = new HashSet<File>();
 
     /**
      * @param task the task done on each class; its name is the directory written to.
@@ -62,13 +70,34 @@
     /**
      * Processes every class file under From; a file that cannot be read or written stops the run.
      * An interrupt of the running thread stops it before the next file.
+     * The run, its skipped files, overwritten targets and its outcome are logged.
      */
     public void processing() throws Exception {
         File source = new ZipFileSystemView().createFileObject(from);
-        if (source instanceof ExtendedFile) {
-            processArchive((ExtendedFile) source);
-        } else {
-            processDirectory(source);
+        boolean archive = source instanceof ExtendedFile;
+        LOG.info("Processing " + (archive ? "archive " : "directory ") + from + " into " + task.getName()
+                + (recursive ? " (recursive)" : " (top level only)"));
+        written.clear();
+        int processedBefore = processedFiles;
+        long start = System.currentTimeMillis();
+        try {
+            if (archive) {
+                processArchive((ExtendedFile) source);
+            } else {
+                processDirectory(source);
+            }
+        } catch (InterruptedException e) {
+            LOG.info("Cancelled after " + (processedFiles - processedBefore) + " files from " + from);
+            throw e;
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Stopped after " + (processedFiles - processedBefore) + " files from " + from, e);
+            throw e;
+        }
+        LOG.info("Done with " + from + " in " + (System.currentTimeMillis() - start) + " ms: "
+                + processedFiles + " files processed, " + movements + " movements, "
+                + replacements + " replacements");
+        if (processedFiles == processedBefore) {
+            LOG.warning("No class file found in " + from);
         }
     }
 
@@ -78,18 +107,25 @@
             throw new IOException("Cannot open " + from);
         }
         String prefix = archive.getEntryName() == null ? "" : archive.getEntryName();
+        int entries = 0;
+        int skipped = 0;
         try {
             for (Enumeration en = zip.entries(); en.hasMoreElements();) {
                 ZipEntry entry = (ZipEntry) en.nextElement();
                 String name = entry.getName();
+                entries++;
                 if (name.startsWith(prefix) && name.endsWith(".class")
                         && (recursive || name.indexOf('/', prefix.length()) == -1)) {
                     process(zip.getName() + "/" + name, zip.getInputStream(entry));
+                } else if (name.startsWith(prefix) && !entry.isDirectory()) {
+                    skipped++;
+                    LOG.finer("Skipping entry " + name + " of " + from);
                 }
             }
         } finally {
             zip.close();
         }
+        LOG.fine(entries + " entries in " + from + ", " + skipped + " skipped under \"" + prefix + "\"");
     }
 
     private void processDirectory(File dir) throws Exception {
@@ -97,13 +133,18 @@
         if (files == null) {
             throw new IOException("Cannot read directory " + dir);
         }
+        LOG.fine("Reading directory " + dir);
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
                 if (recursive) {
                     processDirectory(files[i]);
+                } else {
+                    LOG.fine("Not descending into " + files[i]);
                 }
             } else if (files[i].getName().endsWith(".class")) {
                 process(files[i].getPath(), new FileInputStream(files[i]));
+            } else {
+                LOG.finer("Skipping " + files[i]);
             }
         }
     }
@@ -122,17 +163,24 @@
             task.body(cf);
             byte[] after = toBytes(cf);
             File target = new File(task.getName(), cf.getClassName() + ".class");
+            if (!written.add(target)) {
+                LOG.warning(path + " overwrites " + target + ", already written in this run");
+            }
             target.getParentFile().mkdirs();
             OutputStream out = new FileOutputStream(target);
             out.write(after);
             out.close();
             processedFiles++;
-            if (!name.equals(cf.getClassName())) {
+            boolean moved = !name.equals(cf.getClassName());
+            boolean changed = !Arrays.equals(before, after);
+            if (moved) {
                 movements++;
             }
-            if (!Arrays.equals(before, after)) {
+            if (changed) {
                 replacements++;
             }
+            LOG.fine(path + " -> " + target + (moved ? " (moved from " + name + ")" : "")
+                    + (changed ? " (changed)" : " (unchanged)"));
         } catch (Exception e) {
             throw new IOException("Cannot process " + path + ": " + e, e);
         } finally {
